The easy bind phone page repeats itself. The bind button and both links each spell out the same usage-event call, and the page id is typed again when the page is set up. The two links also share the same steps for opening the next page. A mistake in any one copy would quietly misfile that event. State the page id once, and keep the report-then-act order and the page-opening steps in one place each. Users and the collected statistics must see no difference: same events, same values, same order, same pages.

This page reports four usage events: one when setView runs, and one each for a click on btnBind, txtBindAccount and txtBindOtherPhone. All four go through AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent with the same context, the same page id "bjmgf_sdk_dock_easybindphone_page" and the same empty last argument. Only the third argument, the id of the clicked control, differs. The long call is therefore written out in full four times to convey one short piece of information.

The risk is a quiet one. The page id is a bare string, so a typo in one copy still compiles and the page still behaves. The only effect is that one control's clicks are filed under another page. Renaming the page id or adding a reported control means finding or copying the whole call again. The two links repeat a second pattern on top of this: each assigns a new page to baseActivityPage and then passes that field to manager.addPage.

I give the page id a private constant, PAGE_ID, at the top of the class. I then move the click side into a small abstract inner class, ReportingClickListener, which takes the control id in its constructor. Its onClick sends the event and then calls onReportedClick, which each control fills in with its own action. What remains at each control is its id and what it does, and those are the only parts that really vary.

The plainer alternative is a helper method that each onClick calls first. That would shorten the call, but every handler would still have to remember it and put it ahead of its action. Since all three handlers follow the same report-then-act shape, I prefer to hold that shape in the listener. onClick is final there, so a control that uses the listener cannot skip the report or move it. With the listener in place only two calls to the collector remain, the one in onClick and the one in setView. Sharing the constant between them is enough, and a further wrapper method would add little.

The page-opening steps go into a private method, openLinkedPage, which stores the page in baseActivityPage and adds it to the manager. I keep the field assignment, because the comment on that field says it holds the page most recently opened from either link, and that should stay true. Merging reporting and opening into one method that takes both a control id and a page looks tempting, but Java evaluates arguments before the call. The new page would then be constructed before the event is sent, which reverses today's order. With onReportedClick the page is built only after the report has been made.

Take a tap on txtBindAccount. Under the present lines the collector receives the page id, "bjmgf_sdk_splash_haved_btn" and "", then a BindAccountFullView is created, stored and added. Under the new lines onClick passes PAGE_ID, which has the same text, then the control id given to the constructor, which is again "bjmgf_sdk_splash_haved_btn", then "". After that onReportedClick creates the BindAccountFullView and openLinkedPage stores and adds it. The arguments and the sequence are identical.

The bind button works the same way: its event carries "bjmgf_sdk_account_manager_checkphone_completeId", and iAccountPresenter.easyBindPhone() runs afterwards. The presenter is still looked up at the moment of the click, because the call sits in a method body just as it does today. That matters because setView is where the presenter gets created, so nothing may capture it while the listeners are being set up. In setView the event still carries an empty control id and is still sent before the presenter is created.

I leave the listener on mBackLayout as a plain View.OnClickListener. This work is about removing repetition, and moving the back control onto the reporting listener would risk adding an event to the statistics. The comments beside the bind call and the manual flow stay where they are, since they describe the actions and those do not change.

Nothing outside the class should need to follow. The account center page creates this page with a context, a manager and an activity, and an account binding test checks that it is the current page. Neither depends on how the listeners are written. Everything I introduce is private to the class, so there is no new surface for other code to rely on.

A test worth having would record the collector calls and the page manager calls together. It should pin down that showing the page and tapping each of the three controls yields exactly one event each, with the same page id and the expected control id. It should also check that the event comes before the bind or the page opening, and that the two links open a BindAccountFullView and a BindPhoneNewView respectively. Whether the collector singleton can be replaced in the existing test setup still has to be checked; if it cannot, the page assertions are probably the practical part.

@@ -30,6 +30,11 @@
 import com.jalvivel.foundation.utils.ToastUtil;
 
 public class EasyBindPhoneFullView extends BaseActivityPage implements IBaseView {
+    /**
+     * Page id sent with every usage event of this page.
+     */
+    private static final String PAGE_ID = "bjmgf_sdk_dock_easybindphone_page";
+
     private TextView txtPhoneNum, txtPhoneProtocol, txtBindAccount, txtBindOtherPhone;
     private Button btnBind;
     private IAccountPresenter iAccountPresenter;
@@ -65,21 +70,18 @@
             str = context.getString(R.string.bjmgf_sdk_easy_login_default_tianyi);
         }
         txtPhoneProtocol.setText(String.format(context.getString(R.string.bjmgf_sdk_easy_login_tips), str));
-        btnBind.setOnClickListener(new View.OnClickListener() {
+        btnBind.setOnClickListener(new ReportingClickListener("bjmgf_sdk_account_manager_checkphone_completeId") {
             @Override
-            public void onClick(View v) {
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_dock_easybindphone_page", "bjmgf_sdk_account_manager_checkphone_completeId", "");
+            void onReportedClick() {
                 // The bind itself runs in the presenter, which reports back through showSuccess or
                 // showError.
                 iAccountPresenter.easyBindPhone();
             }
         });
-        txtBindAccount.setOnClickListener(new View.OnClickListener() {
+        txtBindAccount.setOnClickListener(new ReportingClickListener("bjmgf_sdk_splash_haved_btn") {
             @Override
-            public void onClick(View v) {
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_dock_easybindphone_page", "bjmgf_sdk_splash_haved_btn", "");
-                baseActivityPage = new BindAccountFullView(context, manager, activity);
-                manager.addPage(baseActivityPage);
+            void onReportedClick() {
+                openLinkedPage(new BindAccountFullView(context, manager, activity));
             }
         });
         mBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +93,12 @@
                 }
             }
         });
-        txtBindOtherPhone.setOnClickListener(new View.OnClickListener() {
+        txtBindOtherPhone.setOnClickListener(new ReportingClickListener("bjmgf_sdk_account_login_byPhoneId") {
             @Override
-            public void onClick(View v) {
-                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_dock_easybindphone_page", "bjmgf_sdk_account_login_byPhoneId", "");
+            void onReportedClick() {
                 // Opens the manual flow, where the user types another number and confirms it with
                 // an SMS code.
-                baseActivityPage = new BindPhoneNewView(context, manager, activity);
-                manager.addPage(baseActivityPage);
+                openLinkedPage(new BindPhoneNewView(context, manager, activity));
             }
         });
         super.onCreateView(view);
@@ -123,8 +123,35 @@
 
     @Override
     public void setView() {
-        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_dock_easybindphone_page", "", "");
+        AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, PAGE_ID, "", "");
         // Created here with this page as its view; the bind button's click handler calls into it.
         iAccountPresenter = new AccountPresenterImpl(context, this);
     }
+
+    /**
+     * Remembers the page opened from one of the two links and hands it to the page manager.
+     */
+    private void openLinkedPage(BaseActivityPage page) {
+        baseActivityPage = page;
+        manager.addPage(baseActivityPage);
+    }
+
+    /**
+     * Click listener that reports the click on its control before the control's own action runs.
+     */
+    private abstract class ReportingClickListener implements View.OnClickListener {
+        private final String controlId;
+
+        ReportingClickListener(String controlId) {
+            this.controlId = controlId;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, PAGE_ID, controlId, "");
+            onReportedClick();
+        }
+
+        abstract void onReportedClick();
+    }
 }
